The password-change tests only read the newest toast. If a confirm shows no toast at all, the check still passes on text left over from an earlier attempt. Each confirm should be proven to show its own message, so that the same refusal can also be checked twice in a row.

The helper `change` fills the three fields, clicks confirm and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a confirm that shows no toast returns whatever text an earlier step left. The refusal test works around this by ordering its four attempts so that each expected text differs from the one before. That ordering is the only protection. A repeated refusal, such as entering a wrong old password twice, cannot be tested at all, because a silent second confirm would look exactly like a correct one.

I would rather have `change` itself prove that a new toast appeared. It can record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count rose by exactly one. I prefer this to resetting the toast shadow before each click. A reset would hide a confirm that shows two toasts, while "exactly one more" catches both a missing toast and an extra one. It also needs no change to the callers, since the helper still returns the latest text. The successful path in `changesThePassword` also goes through `change`, so it gains the same check without any further work.

With that guarantee in place, the ordering rule in the refusal test is no longer what keeps it honest, so its comment has to change. I also add a second identical wrong-old-password attempt, which pins down that a repeated refusal shows its message again. The stored password must still read "123456" afterwards, and the screen must not be finishing.

For example, take the attempt with old "111111" and new "654321" twice. Suppose the count before the second click is N. Today, if that click showed nothing, the helper would still return "原密码错误" from the first attempt and the test would pass. With the new check, the count stays at N while N+1 is expected, so `assertEquals` fails at the helper. When the screen does show the toast again, the count reaches N+1 and the helper returns "原密码错误" as expected.

@@ -43,9 +43,11 @@
         ((EditText) screen.findViewById(R.id.et_oldpwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_newpwd)).setText(password);
         ((EditText) screen.findViewById(R.id.et_repeatpwd)).setText(repeat);
+        int toastsBefore = ShadowToast.shownToastCount();
         Phone.click(screen.findViewById(R.id.btn_confirm), 1500);
-        // The latest toast is read, so a confirm that showed no toast would return the text left
-        // by an earlier step.
+        // Each confirm must show exactly one toast of its own, so the latest toast read below is
+        // the one this confirm showed and never text left by an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,12 +65,13 @@
     @Test
     public void refusesAnEmptyOrMismatchedPasswordAndAWrongOldOne() {
         Activity screen = passwordScreen();
-        // All four attempts reuse one screen, in the order: empty new, mismatch, empty old, wrong
-        // old. Because the latest toast is read, each expected text differs from the one before
-        // it.
+        // All attempts reuse one screen, in the order: empty new, mismatch, empty old, wrong old
+        // twice. Since change checks that every confirm shows its own toast, the same refusal may
+        // follow itself.
         assertEquals("新密码不能为空", change(screen, "123456", "", ""));
         assertEquals("两次输入的密码不一样", change(screen, "123456", "654321", "654322"));
         assertEquals("旧密码不能为空", change(screen, "", "654321", "654321"));
+        assertEquals("原密码错误", change(screen, "111111", "654321", "654321"));
         assertEquals("原密码错误", change(screen, "111111", "654321", "654321"));
         // None of the refused attempts touched the stored password.
         assertEquals("123456", AppStart.app().getAccountData("key_password"));
